On the dictation start screen, the 5, 10, 20 and 30 sentence choices always practise the opening sentences of the article. Someone who picks 10 in a 25-sentence article gets the same ten every time, and reaches the rest only through a larger choice or the custom selection. When the article has more sentences than the chosen number, pressing start should ask which consecutive part to practise, shown by sentence numbers, with a shorter last part allowed. Dismissing the question should start nothing. Articles that fit in one part should start directly, and the custom choice should stay as it is.

When start is pressed, onClick resets isCheck on every sentence and then branches on sentenceCount. The four preset branches do the same thing with different sizes: each creates an ArrayList, fills it from a subList of t34.contents that begins at index 0, and hands it to DictationPaperActivity.launch together with channel. The start index is a literal 0 in all four, so the presets can only ever produce the head of the article. Nothing in these branches lets the user move past it.

Take an article with 25 sentences and the choice of 10. Today the branch calls subList(0, 10), so sentences 1 to 10 are sent on every start, and sentences 11 to 25 are out of reach for that choice. With the new code the same list is divided into sections of 10, 10 and 5, and the user is offered "1 - 10", "11 - 20" and "21 - 25". Choosing the third one sends the elements at indices 20 to 24, which are the five sentences the label promises.

The branches differ only in one number, so I want the new behaviour in one function that takes that number, not four copies of a dialog. startSection(count) divides t34.contents with chunked, which is in the Kotlin standard library and already allows a shorter last element. The four branches then shrink to one call each. I keep passing the literals 5, 10, 20 and 30, because those are the sizes the present branches cut, and I do not want the section length to depend on an assumption about the count values they are matched against.

One alternative is to move on automatically, so that each start sends the next ten sentences. That needs a remembered position. DictationPaperActivity finishes this screen through AppManager, so a field here would not be a dependable place for it, and storing the position per article would be a much larger feature. It would also take away the option of repeating a section. Asking the user needs no stored state and makes the choice explicit.

Another alternative is to shuffle the sentences or to begin at a random index. That would reach the later sentences eventually, but the user could not tell which part was coming, and shuffling would break up the order of the article. Consecutive sections keep the list order within each exercise, as the present subList calls do.

The question should appear only when there is something to decide. If chunked returns at most one section, startSection launches at once with the whole list. For an article with 3 sentences and the choice of 5, the present code takes subList(0, minOf(5, 3)) and sends all three; the new code finds a single section and also sends all three, without a dialog. An empty list gives no sections, and the same check passes the empty list on, which matches what minOf(5, 0) yields today. An article whose length equals the chosen number also starts directly. For longer articles there is one extra tap after start, and that is the visible cost of the feature.

The last section may be shorter than the chosen number. I could instead stretch it backwards so that it is always full, but then two sections would overlap and the labels would be harder to understand. The present branch for 5 can already send fewer than five sentences, so DictationPaperActivity probably works from the list it receives and not from the nominal count. That still has to be checked there, because a short section can now occur with the other presets as well. When the last section holds exactly one sentence, for example with 21 sentences and the choice of 20, its label is just "21" and not "21 - 21".

For the dialog I use android.app.AlertDialog, which belongs to the platform and needs only one import. The labels consist of digits and a dash, so no new string resource is needed. The numbers are positions in t34.contents counted from 1, so they describe exactly the list that is being cut. If the user dismisses the dialog, no click callback runs and nothing is launched. By then the isCheck flags have already been cleared, which is harmless, because the next press of start clears them again anyway.

launchPaper copies its argument into a new ArrayList before calling launch, so the exercise still receives its own list and not t34.contents itself. The custom branch is not involved and keeps passing only channel. Two comments have to follow the behaviour: the file header says that the first sentences are sent, and the comment on sentenceCount describes it as the number of sentences to send, while for the presets it now selects the section length.

A test should pin down the division and the labels. With 25 sentences and 10 chosen, I expect three entries, and picking the last one should launch with sentences 21 to 25 in order. With 10 sentences and 10 chosen, or 3 sentences and 5 chosen, the launch should happen without a dialog and with the full list. Dismissing the dialog should launch nothing, and 21 sentences with 20 chosen should end in the plain label "21". It is also worth confirming that custom still opens the selection screen directly, however long the article is.

@@ -5,11 +5,12 @@
  * listeners and the default choice are set up only in onNext, so the screen does nothing until the
  * response arrives. The chosen count lives in sentenceCount and is copied into
  * DictationConfigManager.Instance whenever it is set. Pressing start clears each sentence's
- * isCheck flag, then opens DictationPaperActivity with the first sentences or, for the custom
- * choice, DictationSelectSentenceActivity.
+ * isCheck flag, then opens DictationPaperActivity with one section of the sentences, asking which
+ * one if there are several, or, for the custom choice, DictationSelectSentenceActivity.
  */
 package com.quaviza.activity.paper.dictation
 
+import android.app.AlertDialog
 import android.os.Parcelable
 import android.content.Context
 import android.content.Intent
@@ -39,7 +40,7 @@
     lateinit var t34: ArticleDetailsT34
     /**
      * Holds one of the DictationConfigManager.SentenceCount counts, and onClick branches on it to
-     * decide how many sentences to send.
+     * decide how many sentences a section holds.
      */
     var sentenceCount = 0
 
@@ -155,6 +156,31 @@
     }
 
     /**
+     * Splits the sentences into sections of count and starts the exercise with one of them; the
+     * last section may be shorter. If there are several, a dialog lists their sentence numbers
+     * first, and dismissing it starts nothing.
+     */
+    private fun startSection(count: Int) {
+        val sections = t34.contents.chunked(count)
+        if (sections.size <= 1) {
+            launchPaper(t34.contents)
+            return
+        }
+        val labels = sections.mapIndexed { i, section ->
+            val first = i * count + 1
+            if (section.size == 1) "$first" else "$first - ${first + section.size - 1}"
+        }
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> launchPaper(sections[which]) }
+            .show()
+    }
+
+    private fun launchPaper(sentences: List<Content>) {
+        // The copy keeps the exercise's list separate from t34.contents.
+        DictationPaperActivity.launch(this, channel, ArrayList(sentences))
+    }
+
+    /**
      * Handles clicks from the back, settings and start views; any other view does nothing.
      */
     override fun onClick(v: View) {
@@ -174,46 +200,10 @@
                 c.isCheck = false
             }
             when (sentenceCount) {
-                DictationConfigManager.SentenceCount.SENTENCE5.count -> {
-                    val list = ArrayList<Content>()
-                    // Takes at most five sentences; minOf handles lists shorter than five, because
-                    // rb5 is always visible.
-                    list.addAll(t34.contents.subList(0, minOf(5, t34.contents.size)))
-                    DictationPaperActivity.launch(
-                        this@DictationPaperHomeActivity,
-                        channel,
-                        list
-                    )
-                }
-                DictationConfigManager.SentenceCount.SENTENCE10.count -> {
-                    val list = ArrayList<Content>()
-                    // Only the first ten sentences in list order are sent, and copying them into a
-                    // new ArrayList separates the list from the subList view of t34.contents.
-                    list.addAll(t34.contents.subList(0, 10))
-                    DictationPaperActivity.launch(
-                        this@DictationPaperHomeActivity,
-                        channel,
-                        list
-                    )
-                }
-                DictationConfigManager.SentenceCount.SENTENCE20.count -> {
-                    val list = ArrayList<Content>()
-                    list.addAll(t34.contents.subList(0, 20))
-                    DictationPaperActivity.launch(
-                        this@DictationPaperHomeActivity,
-                        channel,
-                        list
-                    )
-                }
-                DictationConfigManager.SentenceCount.SENTENCE30.count -> {
-                    val list = ArrayList<Content>()
-                    list.addAll(t34.contents.subList(0, 30))
-                    DictationPaperActivity.launch(
-                        this@DictationPaperHomeActivity,
-                        channel,
-                        list
-                    )
-                }
+                DictationConfigManager.SentenceCount.SENTENCE5.count -> startSection(5)
+                DictationConfigManager.SentenceCount.SENTENCE10.count -> startSection(10)
+                DictationConfigManager.SentenceCount.SENTENCE20.count -> startSection(20)
+                DictationConfigManager.SentenceCount.SENTENCE30.count -> startSection(30)
                 // The custom choice passes no sentences; only the channel goes to the selection
                 // screen.
                 DictationConfigManager.SentenceCount.CUSTOM.count -> {
